The author screen puts the book count and the series count into the tab titles with two separately written copies of the same steps. The skip conditions and the title format are therefore spelled out twice, and a later change to one tab can easily miss the other. Please have that rule stated once for both tabs, with the titles shown to the user staying exactly as they are.

The observer handles the two counts with two blocks that do the same thing. Each checks that the fragment still has a view and that the count is not null, finds the TabLayout by its id, builds a title from a string resource, an opening parenthesis, the count and a closing parenthesis, and sets that title on a tab. Only three things differ: the tab index, the label resource and the count. The comment describing the skip rule and the title format sits on the books block alone, so someone reading the series block has to compare the two by eye to learn that it follows the same rule.

I want one private method, setTabCount, taking exactly those three values, with onChanged calling it once for books at index 0 and once for series at index 1. A loop over parallel arrays of labels and counts would also remove the repetition, but for two tabs it is harder to read than two calls. I could also look up the TabLayout once in onChanged and pass it along, yet that leaves the view check outside the method and splits the rule again. Keeping the check, the lookup and the format together is the point, and a second findViewById is what happens today anyway.

The count parameter has to stay a boxed Integer, because null means the count is unknown and the title must then be left alone. Zero is different: it is a known count and still appears in parentheses. Each call must decide for itself, so a missing book count does not stop the series title from being set. I keep the view check even though AuthorFragment observes with its view lifecycle owner, which makes a missing view unlikely; dropping it would be a change in behaviour. I also add no guard for a tab that does not exist, since getTabAt is used without one now.

Take an author with 12 books and a null series count. At present the first block sets tab 0 to the books label followed directly by "(12)", and the second block is skipped, so tab 1 keeps its title. With the shared method, the first call produces the same text and the second returns early. With 0 books and 3 series, both versions give "(0)" after the books label and "(3)" after the series label. Plain concatenation renders an Integer the same way as the StringBuilder appends, with no space before the parenthesis.

The constructor and onChanged keep their signatures, so the place where AuthorFragment creates the observer is unaffected. The comments need to move with the code: the skip rule and format belong on the method, and the explanation of the indexes belongs beside the two calls. A test should pin down both titles for known counts, each count being null on its own, a zero count, and a fragment without a view, where neither title is touched.

@@ -53,31 +53,9 @@
             RequestOptions requestOptionsCircleCrop = new RequestOptions().circleCrop();
             load2.apply(requestOptionsCircleCrop).transition(BitmapTransitionOptions.withCrossFade()).placeholder(ru.calvovel.android.R.drawable.userpic_author_screen).error(ru.calvovel.android.R.drawable.userpic_author_screen).into(authorFragment.photoImage);
         }
-        Integer artsCount = author.getArtsCount();
-        // Skipped when the view is gone or the count is unknown. The title is the tab name with
-        // the count in parentheses and no space, so 12 books gives the books label followed by
-        // "(12)".
-        if (!(authorFragment.getView() == null || artsCount == null)) {
-            TabLayout tabLayout = (TabLayout) authorFragment.getView().findViewById(ru.calvovel.android.R.id.tabs);
-            StringBuilder sb = new StringBuilder();
-            sb.append(authorFragment.getString(R.string.author_card_tab_books));
-            sb.append("(");
-            sb.append(artsCount);
-            sb.append(")");
-            // Index 0 is the books page because AuthorFragment appends it first; the series tab
-            // below is index 1.
-            tabLayout.getTabAt(0).setText(sb.toString());
-        }
-        Integer seriesCount = author.getSeriesCount();
-        if (!(authorFragment.getView() == null || seriesCount == null)) {
-            TabLayout tabLayout2 = (TabLayout) authorFragment.getView().findViewById(ru.calvovel.android.R.id.tabs);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(authorFragment.getString(R.string.author_card_tab_series));
-            sb2.append("(");
-            sb2.append(seriesCount);
-            sb2.append(")");
-            tabLayout2.getTabAt(1).setText(sb2.toString());
-        }
+        // Index 0 is the books page because AuthorFragment appends it first; series is index 1.
+        setTabCount(0, R.string.author_card_tab_books, author.getArtsCount());
+        setTabCount(1, R.string.author_card_tab_series, author.getSeriesCount());
         // Same first-match search over the pager pages as in AuthorErrorObserver.
         int i = 0;
         while (true) {
@@ -103,4 +81,14 @@
             }
         }
     }
+
+    // Skipped when the view is gone or the count is unknown. The title is the tab name with the
+    // count in parentheses and no space, so 12 books gives the books label followed by "(12)".
+    private void setTabCount(int tabIndex, int labelId, Integer count) {
+        if (this.fragment.getView() == null || count == null) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) this.fragment.getView().findViewById(ru.calvovel.android.R.id.tabs);
+        tabLayout.getTabAt(tabIndex).setText(this.fragment.getString(labelId) + "(" + count + ")");
+    }
 }
